When adding an entry to a worksheet's merges or links fails, the list is left in a broken state. If one entry cannot be serialized, it stays in the in-memory batch and is still counted. Every later add then tries to flush the same batch, fails again, and the batch grows past its limit. If writing a batch to the temp file fails, the caller gets an exception even though the entry was accepted. An add that throws should leave the list exactly as it was, so one bad entry or a failed flush does not poison everything after it.

Today `add` puts the entry into `inMemory` and bumps `count` before anything can fail. Only then, when `inMemory.size() >= maxSizeInMemory`, does it call `dumpAll`. `dumpAll` serializes every in-memory entry through the subclass's `dump` into one buffer and hands that buffer to `tempFile.write`. Only if all of that succeeds does it record the chunk and clear `inMemory`. Serializing an entry is therefore deferred until a batch is full, and a failure at that point is thrown out of whichever `add` happened to complete the batch.

The failures play out like this. Take `maxSizeInMemory` of 3. Entries A and B are added without trouble. Then C comes in, and `dump` throws for it, for example because a subclass rejects a value it cannot encode. At that moment `inMemory` is [A, B, C], `count` is 3, and the caller sees an exception, so it reasonably believes C was not taken. The caller then adds D. `inMemory` becomes [A, B, C, D], the size check still holds, `dumpAll` runs, writes A and B, and throws on C again. Every later add repeats this. The batch grows without bound, which breaks the promise that at most `maxSizeInMemory` entries stay in memory. If the worksheet is written anyway, C goes to the XML through `write(writer, C)` and is counted in `size()`, which is what `Merges` puts into its `count` attribute.

The second path is a failing `tempFile.write`, for example when the disk fills. All entries serialize fine, but the write throws. `inMemory` still holds [A, B, C] and `count` is 3, yet the caller got an exception for C. If it retries C, the list ends up with C twice.

What I want is that `add` either accepts the entry completely or throws and changes nothing. The first half of that means serializing the entry before the container's state is touched. So `add` runs `dump` on the new entry alone, into its own `ByteArrayOutputStream`, right away. Only if that succeeds does the entry go into `inMemory`, with `count` incremented. A bad entry is then rejected at its own add and never sits among the pending ones.

Once the bytes exist, I keep them next to the entry in a parallel vector. `dumpAll` then only concatenates them behind the leading `writeInt`. The alternative is to use the early `dump` purely as a check, throw the bytes away, and serialize again at flush. That costs a second serialization of every entry, and it relies on `dump` producing the same bytes twice. Keeping the bytes means exactly what was validated is what reaches the temp file. The price is that up to `maxSizeInMemory` entries exist in memory in both forms. That is bounded by the same limit and acceptable. The chunk layout does not change: an int with the number of entries, followed by the entries as `dump` wrote them back to back. So `load` in the subclasses and the reading loop in `write` keep working unchanged.

The second half is the flush. If `dumpAll` throws, the entry that triggered it is removed again from both vectors and `count` is decremented. I do this in a `finally` guarded by a success flag rather than with separate catches for `IOException` and `XlsxDocumentException`. That way runtime exceptions are covered too, and the code stays in the older style the file uses, with raw `Vector`s and no generics. Removing only the last element is correct here. Every earlier pending entry was accepted by an add that returned normally, and their bytes are already known to be good. Since `dumpAll` clears both vectors only after `tempFile.write` has returned and the chunk index is recorded, a failure leaves the earlier pending entries untouched, with their number at `maxSizeInMemory - 1`. The next add simply tries the flush again.

Replayed under the new lines, the first example goes as follows. C's `dump` throws before anything changes, so `count` stays 2 and `inMemory` stays [A, B]. Adding D brings the batch to three, and the chunk written holds [A, B, D]. In the disk-full example, C is rolled back, leaving `count` at 2 and [A, B] pending, and a retry of C later produces no duplicate. `size()` and the `Merges` count attribute always match what `write` emits.

The class comment gains a sentence stating the new guarantee, and `dumpAll` also clears the byte vector alongside `inMemory`. Nothing else changes: the empty-list case in `write`, the order of chunks before pending entries, and the abstract methods the subclasses implement all stay as they are. Tests should pin down three things with a small limit. A subclass whose `dump` throws for one marker entry leaves `size()` unchanged, and the entries added afterwards are all written in order without the marker. A temp file whose `write` fails once leaves `size()` at the pre-call value, and a retry writes each entry exactly once. A limit of 1 still writes every entry, each from its own chunk.

@@ -13,13 +13,15 @@
 /**
  * A list of entries of a worksheet, such as merges or links, that keeps at most maxSizeInMemory
  * of them in memory: the rest go to a temp file in chunks. write puts them out in the order
- * added, between a head and a tail, and writes nothing at all for an empty list.
+ * added, between a head and a tail, and writes nothing at all for an empty list. An add that
+ * throws leaves the list as it was before the call.
  */
 abstract class DumpableContainer {
 
     private TempFile tempFile;
     private int maxSizeInMemory;
     private Vector inMemory = new Vector();
+    private Vector dumpedInMemory = new Vector();
     private Vector chunks = new Vector();
     private int count = 0;
 
@@ -29,10 +31,26 @@
     }
 
     void add(Object entry) throws IOException, XlsxDocumentException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        dump(dos, entry);
+        dos.flush();
         inMemory.add(entry);
+        dumpedInMemory.add(bos.toByteArray());
         count++;
-        if (inMemory.size() >= maxSizeInMemory)
-            dumpAll();
+        if (inMemory.size() >= maxSizeInMemory) {
+            boolean stored = false;
+            try {
+                dumpAll();
+                stored = true;
+            } finally {
+                if (!stored) {
+                    inMemory.remove(inMemory.size() - 1);
+                    dumpedInMemory.remove(dumpedInMemory.size() - 1);
+                    count--;
+                }
+            }
+        }
     }
 
     int size() {
@@ -42,12 +60,13 @@
     private void dumpAll() throws IOException, XlsxDocumentException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
-        dos.writeInt(inMemory.size());
-        for (int i = 0; i < inMemory.size(); i++)
-            dump(dos, inMemory.get(i));
+        dos.writeInt(dumpedInMemory.size());
+        for (int i = 0; i < dumpedInMemory.size(); i++)
+            dos.write((byte[]) dumpedInMemory.get(i));
         dos.flush();
         chunks.add(Integer.valueOf(tempFile.write(bos.toByteArray(), 0, bos.size())));
         inMemory.clear();
+        dumpedInMemory.clear();
     }
 
     void write(XMLStreamWriter writer) throws XMLStreamException, IOException, XlsxDocumentException {
